The photo picker's selection bookkeeping needs a rework. The chosen paths are kept in a hash map, so the host reads them back in no particular order rather than the order the user tapped them. Photos that arrive already flagged as selected show a tick but are neither recorded nor counted against the limit. The running count can also drift away from the recorded paths. The limit of nine is fixed in code. The selection should keep pick order, stay consistent with what is ticked, and let a host choose its own limit, with nine still the default.

Today the adapter tracks a selection in three places at once. The first is the isSelected flag on each PhotoInfo. The second is the public map of chosen paths. The third is a private counter, selectTotal. The click listener in getView updates all three by hand, and it does so in two nearly identical branches: one for "under the limit" and one for "at or over the limit". The host activity builds the adapter with the three-argument constructor and attaches a TextCallback. It then reads adapter.map.values() to learn which paths were chosen. Whatever order that collection yields is the order the host sees.

The first weakness is that map is a HashMap. Its values() come back in hash order, not in the order the user tapped. For a picker that feeds an upload or a preview strip, pick order is the natural order, and nothing preserves it today. Switching the field to a LinkedHashMap keeps the declared type Map<String, String>, so adapter.map.values() still compiles and still returns the same set of paths. The only difference is that the values now arrive as A, B, C when the user tapped A, then B, then C.

The second weakness is the counter. selectTotal goes up on every select, but it only goes down when map.containsKey(path) is true. Two cases show the drift. First, if the list holds two PhotoInfo entries with the same absolute path and the user selects both, selectTotal becomes 2 while map holds one key. Deselecting the first removes the key and drops the count to 1. Deselecting the second finds no key, so the count stays at 1, although nothing is selected. That stuck count then also eats into the nine-picture limit. Second, the count is raised before map.put, which only works because the two are bumped separately.

I would rather not keep a second number that must be kept in step with the map. The paths in map are exactly the selection the host reads. So the count becomes map.size(), and selectTotal goes away; it was private, so no other code depends on it. With that, a path is the unit of selection: two list entries sharing a path count once, which matches what the host receives from map.values().

The third weakness is about photos that are already flagged when the adapter is built. The bind code draws the tick purely from item.isSelected, so such photos show as selected. Yet map starts empty and selectTotal starts at 0. Take a list where entries 0 and 4 arrive flagged and SavePicture holds nothing. The grid shows two ticks, the limit check sums 0 + 0 + 0 = 0, and the user can pick nine more, ending with eleven ticks. Tapping entry 0 flips its flag off and calls back with 0, and the host never learns that entry 0 was ever selected. Under the new code, the constructor walks dataList once and records each flagged path in map, so the same list starts with a count of 2 and only seven more picks are allowed. A flagged photo that would exceed the limit, or a second flagged copy of a path already recorded, has its flag cleared, so no tick is ever drawn without a matching map entry.

That walk changes one thing a caller can notice. If the host passes pre-flagged photos, adapter.map.values() now contains them from the start. That is the point of the task, and it is the only way the host's reading of the selection can match the grid. The TextCallback is attached after construction, so the walk does not fire it. To report the starting number, the host can read it from a public count accessor instead of waiting for the first tap.

The fourth gap is the hard-coded 9, written twice in the click handler. I keep the three-argument constructor exactly as the host calls it and have it delegate with a public default of nine. A four-argument overload takes any positive limit and rejects zero or less with an IllegalArgumentException, because such a limit would make every tap a "limit reached" message. I considered a setter instead. A limit that changes mid-session, though, would need the map trimmed and the grid redrawn, and a final field set once avoids that.

For the click logic, the two branches collapse into one private toggle that keeps every current outcome. If the tapped photo is selected, it is always cleared: the flag goes false, the path leaves map, the cell is redrawn plain, and the callback fires. This holds below the limit and at it, as today. If the photo is unselected and the pictures held in SavePicture plus map.size() are already at maxCount or more, message 0 is sent to the constructor's handler through Message.obtain and sendToTarget, as before. Otherwise the flag is set, the path is put into map, the cell shows the tick and frame, and the callback fires. The put now comes before the callback, so the listener still receives the new total, now read from the map.

A worked example for the unchanged behaviour: imgList holds 2, picImgList holds 3, and three photos are picked here. Today the sum is 2 + 3 + 3 = 8, which is below 9, so one more pick is allowed and reports 4. Under the new lines the same sum is 5 + map.size() = 8, which is below maxCount 9, so the pick goes through and the callback receives 4. At 9, an unselected tap sends the message and a selected tap clears it and reports 3, in both versions.

The lazy creation of SavePicture.imgList and picImgList moves into a small helper that returns their combined size. Both the click path and the constructor walk need that sum, and creating the lists first keeps it safe to call before anything else has touched them. The drawing of the two visual states also moves into one helper, used by bind and by the toggle. That way the tick drawable, the frame background and the transparent fallback are written once instead of three times.

The listener itself still gets created on every bind and still captures item and holder. It now uses item.getPath_absolute() rather than dataList.get(position) at click time. The flag being flipped belongs to item, so the path recorded in map should come from the same object.

I also add a public accessor that returns the picked paths as a fresh list in pick order. This gives the host a read that cannot accidentally modify the map. The existing public map stays, since the host reads it directly.

The file's header comment talks about selectTotal and a fixed limit of nine, and the field comments describe the hash map and the guarded decrement. Each of these becomes false and has to be rewritten to describe the ordered map, the derived count, the configurable limit and the constructor walk. The HashMap import becomes LinkedHashMap.

A test should pin down several things. Tapping three photos yields values() in tap order. A list with two pre-flagged entries starts at a count of 2 and lowers the remaining headroom accordingly. Two entries sharing a path never leave the count above the number of keys. With imgList and picImgList summing to 5 and four picks, a fifth unselected tap sends what 0 to the handler while a selected tap still clears. The four-argument constructor with a limit of 3 stops at three, and with 0 it throws.

@@ -1,10 +1,12 @@
 /*
- * Backs a three-column photo picker where a tap toggles a photo's selection under a limit of nine
- * pictures. The limit counts the static lists SavePicture.imgList and picImgList together with
- * selectTotal, the number picked in this adapter. Selection lives on each PhotoInfo's isSelected
- * flag, so recycled cells redraw correctly, while map keeps the chosen paths. Each change of
- * selectTotal goes to the TextCallback, and a tap on an unselected photo at the limit sends
- * message 0 to the Handler from the constructor.
+ * Backs a three-column photo picker where a tap toggles a photo's selection under a limit, nine
+ * pictures unless the constructor is given another. The limit counts the static lists
+ * SavePicture.imgList and picImgList together with the photos picked in this adapter, which are
+ * the entries of map. Selection lives on each PhotoInfo's isSelected flag, so recycled cells
+ * redraw correctly, while map keeps the chosen paths in pick order; photos already flagged when
+ * the adapter is built are recorded there as well. Each change of the count goes to the
+ * TextCallback, and a tap on an unselected photo at the limit sends message 0 to the Handler from
+ * the constructor.
  */
 package com.elnevex.hxj.view.base.photoadd.adapter;
 
@@ -26,7 +28,7 @@
 import com.elnevex.hxj.view.base.photoadd.model.PhotoInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +42,17 @@
 	private TextCallback textcallback = null;
 	private Handler mHandler;
 	/**
-	 * Selected paths, each stored as both key and value; it is public, so code outside the adapter
-	 * can read the selection.
-	 */
-	public Map<String, String> map = new HashMap<String, String>();
-	/**
-	 * This count drops only when the tapped path is found in map.
-	 */
-	private int selectTotal = 0;
+	 * Limit used when the caller gives none: pictures already held in SavePicture plus the ones
+	 * picked here may not exceed it.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private final int maxCount;
+	/**
+	 * Selected paths in the order they were picked, each stored as both key and value; it is
+	 * public, so code outside the adapter can read the selection, and its values come back in
+	 * pick order. Its size is the number picked in this adapter, so a path counts once.
+	 */
+	public Map<String, String> map = new LinkedHashMap<String, String>();
 
 	public interface TextCallback {
 		public void onListen(int count);
@@ -58,12 +63,25 @@
 	}
 
 	public ImageGridAdapter(Context c, List<PhotoInfo> list, Handler mHandler) {
+		this(c, list, mHandler, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the limit given by the caller; it must be
+	 * positive.
+	 */
+	public ImageGridAdapter(Context c, List<PhotoInfo> list, Handler mHandler, int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive");
+		}
 		mContext = c;
 		imgLoader = new UniversalImageLoader(c);
 		dataList = list;
 		this.mHandler = mHandler;
+		this.maxCount = maxCount;
 		windowsWidth = DensityUtil.getInstance().getScreenWidth(c);
 		spaceDp = DensityUtil.getInstance().dipToPixels(mContext, 15);
+		syncSelectionFromItems();
 	}
 
 	public int getCount() {
@@ -112,83 +130,109 @@
 
 		// The state is drawn from the item's flag on every bind, since the reused view may have
 		// shown another photo before.
+		applySelectedState(holder, item.isSelected);
+		// A new listener is set on every bind, so the closure refers to this position, item and
+		// holder.
+		holder.photoImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(item, holder);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Number of photos picked in this adapter, the same number the TextCallback reports.
+	 */
+	public int getSelectedCount() {
+		return map.size();
+	}
+
+	/**
+	 * Paths picked in this adapter, in the order they were picked.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(map.values());
+	}
+
+	private void toggleSelection(PhotoInfo item, Holder holder) {
+		String path = item.getPath_absolute();
+		// A selected photo can always be cleared, below the limit or at it.
 		if (item.isSelected) {
+			item.isSelected = false;
+			map.remove(path);
+			applySelectedState(holder, false);
+			notifyCount();
+			return;
+		}
+		// With 2 and 3 pictures already held and 3 picked here, the sum is 8, so one more may be
+		// picked under the default limit; at 9 only deselection is allowed.
+		if (heldElsewhere() + map.size() >= maxCount) {
+			// limit reached: notify the host
+			Message msg = Message.obtain(mHandler, 0);
+			// Message.obtain binds what 0 to mHandler, so sendToTarget delivers it to that handler.
+			msg.sendToTarget();
+			return;
+		}
+		item.isSelected = true;
+		// The path is recorded before the callback, so the listener receives the new total.
+		map.put(path, path);
+		applySelectedState(holder, true);
+		notifyCount();
+	}
+
+	/**
+	 * Records the photos that arrive already flagged, in list order, so the grid's ticks, map and
+	 * the limit agree from the start. A flag that would pass the limit, or repeat a path already
+	 * recorded, is cleared.
+	 */
+	private void syncSelectionFromItems() {
+		if (dataList == null) {
+			return;
+		}
+		int held = heldElsewhere();
+		for (PhotoInfo info : dataList) {
+			if (!info.isSelected) {
+				continue;
+			}
+			String path = info.getPath_absolute();
+			if (map.containsKey(path) || held + map.size() >= maxCount) {
+				info.isSelected = false;
+				continue;
+			}
+			map.put(path, path);
+		}
+	}
+
+	/**
+	 * Pictures already held in SavePicture. The shared lists may not exist yet; creating them here
+	 * lets the size sum run safely.
+	 */
+	private int heldElsewhere() {
+		if (SavePicture.imgList == null) {
+			SavePicture.imgList = new ArrayList<>();
+		}
+		if (SavePicture.picImgList == null) {
+			SavePicture.picImgList = new ArrayList<>();
+		}
+		return SavePicture.imgList.size() + SavePicture.picImgList.size();
+	}
+
+	private void applySelectedState(Holder holder, boolean selected) {
+		if (selected) {
 			holder.selectImg.setImageResource(R.drawable.ic_data_select);
 			holder.frameText.setBackgroundResource(R.drawable.bgd_relatly_line);
 		} else {
 			holder.selectImg.setImageResource(-1);
 			holder.frameText.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// A new listener is set on every bind, so the closure refers to this position, item and
-		// holder.
-		holder.photoImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String path = dataList.get(position).getPath_absolute();
-				// The shared lists may not exist yet; creating them here lets the size sum below
-				// run safely.
-				if (SavePicture.imgList == null) {
-					SavePicture.imgList = new ArrayList<>();
-				}
-				if (SavePicture.picImgList == null) {
-					SavePicture.picImgList = new ArrayList<>();
-				}
-				// With 2 and 3 pictures already held and selectTotal at 3, the sum is 8, so one
-				// more may be picked; at 9 only deselection is allowed.
-				if (SavePicture.imgList.size() + SavePicture.picImgList.size() + selectTotal < 9) {
-					item.isSelected = !item.isSelected;
-					if (item.isSelected) {
-						holder.selectImg.setImageResource(R.drawable.ic_data_select);
-						holder.frameText.setBackgroundResource(R.drawable.bgd_relatly_line);
-						// The count is raised before the callback, so the listener receives the
-						// new total.
-						selectTotal++;
-						if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-						}
-						map.put(path, path);
-					} else {
-						if (!item.isSelected) {
-							holder.selectImg.setImageResource(-1);
-							holder.frameText.setBackgroundColor(Color.TRANSPARENT);
-							// Guarding on the map keeps the count from dropping for a path that
-							// was never recorded.
-							if (map.containsKey(path)) {
-								selectTotal--;
-							}
-							if (textcallback != null) {
-								textcallback.onListen(selectTotal);
-							}
-							map.remove(path);
-						}
-					}
-				} else {
-					// At the limit a selected photo can still be cleared, which brings the sum
-					// back below nine.
-					if (SavePicture.imgList.size() + SavePicture.picImgList.size() + selectTotal >= 9) {
-						if (item.isSelected) {
-							item.isSelected = !item.isSelected;
-							holder.selectImg.setImageResource(-1);
-							holder.frameText.setBackgroundColor(Color.TRANSPARENT);
-							if (map.containsKey(path)) {
-								selectTotal--;
-							}
-							if (textcallback != null) {
-								textcallback.onListen(selectTotal);
-							}
-							map.remove(path);
-						} else {
-							// limit reached: notify the host
-							Message msg = Message.obtain(mHandler, 0);
-							// Message.obtain binds what 0 to mHandler, so sendToTarget delivers it
-							// to that handler.
-							msg.sendToTarget();
-						}
-					}
-				}
-			}
-		});
-		return convertView;
+	}
+
+	private void notifyCount() {
+		if (textcallback != null) {
+			textcallback.onListen(map.size());
+		}
 	}
 
 	class Holder {
